A special on the list carries its subscription count (收藏量), but nothing records whether the current user has subscribed to it. Code that reacts to a subscribe or unsubscribe click has to adjust the count by hand. It can count the same click twice, and it can push the number below zero. The state is also lost whenever the special is passed to another screen.

The special itself should remember whether the user has subscribed. Switching that state should move the count by exactly one, never below zero, and the state should survive being passed between screens.

SubjectData holds what the list shows for one special: id, name, cover, url, createtime, jsonInfo, mooc_courseId and subCount. It moves between components as a Parcelable. The Parcel constructor reads the fields in the same order writeToParcel writes them, and the Javadoc on the constructor spells out that order. The only subscription-related data is subCount, an int with a plain getter and setter. The list adapter shows it as "收藏量:" plus the number, and a subscribe click listener keeps a reference to the subject.

That leaves a gap. Nothing in the object says whether the current user is subscribed to this special. Any code that updates the count after a click has to call getSubCount, add or subtract one, and call setSubCount. It also has to track the user's state somewhere else, or it cannot tell whether a second click is a repeat. Without that state, two taps on subscribe count as two new subscribers. An unsubscribe against a count the server reported as 0 ends up at -1, and the list shows that as is.

I want the flag to live on the data object, with one operation that changes the state and the count together. I add a boolean field `subscribed` with a plain `isSubscribed`/`setSubscribed` pair. The plain setter is for code that fills the object from loaded data and must not touch the count. Next to them I add `updateSubscribed(boolean)`, which does nothing and returns false if the state already matches. Otherwise it records the new state and moves subCount up by one, or down by one only while it is above zero, and returns true. The return value tells the caller whether a refresh is worth doing.

I considered two other options. One is to clamp inside setSubCount. That would change what the existing setter does for every caller, and it still would not stop double counting. Another is a pair of increment and decrement helpers, which still leaves the subscribed state to be kept elsewhere. Keeping the state and the count in one place fixes both problems.

The flag also has to survive parceling, or a special handed to the next screen would come back looking unsubscribed. So writeToParcel writes it after subCount as a byte, 1 or 0, and the Parcel constructor reads it back at the same position with `readByte() != 0`. A Parcel exists only within a run of the app and both sides are this same class, so putting one more value at the end changes no persisted format. The Javadoc on the constructor lists the read order, so I extend it with "then subscribed as a byte". Otherwise that comment would be wrong.

Some examples. A special with subCount 5 and no subscription today needs the caller to compute 5 + 1 itself, and a second tap makes it 7. With the new code, `updateSubscribed(true)` makes it 6, subscribed, and returns true. A second `updateSubscribed(true)` returns false and leaves 6. `updateSubscribed(false)` brings it back to 5. A special marked subscribed with a stale subCount of 0 stays at 0 after `updateSubscribed(false)` rather than going to -1, and the flag still clears.

Existing callers are untouched. The adapter and fragment only use getters that keep their names and results. The no-argument constructor leaves `subscribed` false, which is the honest default when nothing is known. setSubCount still accepts any value exactly as before. The Parcel layout for the first eight fields is the same, and the extra byte sits at the end, read by the only constructor that reads it.

A test should pin down four things. A round trip through a Parcel keeps every field, including subscribed both true and false. `updateSubscribed` returns false and leaves the count alone when the state is unchanged. It moves the count by exactly one in each direction. It never takes the count below zero.

@@ -21,14 +21,16 @@
     private String jsonInfo;
     private String mooc_courseId;
     private int subCount;
+    /** Whether the current user has subscribed to this special. */
+    private boolean subscribed;
 
     public SubjectData() {
     }
 
     /**
      * Reads the fields in this order: id, name, cover, url, createtime as a long, jsonInfo,
-     * mooc_courseId, then subCount as an int. This must match writeToParcel exactly, or every
-     * later field reads the wrong bytes.
+     * mooc_courseId, subCount as an int, then subscribed as a byte. This must match writeToParcel
+     * exactly, or every later field reads the wrong bytes.
      */
     protected SubjectData(Parcel in) {
         id = in.readString();
@@ -39,6 +41,7 @@
         jsonInfo = in.readString();
         mooc_courseId = in.readString();
         subCount = in.readInt();
+        subscribed = in.readByte() != 0;
     }
 
     /**
@@ -55,6 +58,7 @@
         dest.writeString(jsonInfo);
         dest.writeString(mooc_courseId);
         dest.writeInt(subCount);
+        dest.writeByte((byte) (subscribed ? 1 : 0));
     }
 
     @Override
@@ -132,4 +136,32 @@
     public void setSubCount(int subCount) {
         this.subCount = subCount;
     }
+
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+    }
+
+    /**
+     * Records that the current user subscribed to or unsubscribed from this special and moves
+     * subCount by one to match. Nothing changes if the state is already the requested one, and
+     * subCount never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateSubscribed(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return false;
+        }
+        this.subscribed = subscribed;
+        if (subscribed) {
+            subCount++;
+        } else if (subCount > 0) {
+            subCount--;
+        }
+        return true;
+    }
 }
